The service company resource screen lists bare counts, so a reader has to work out by hand how much of the system resource total is used, or how the cards divide. Show a percentage with one decimal behind the figure on five rows: used resources against the system total, authenticated and unauthenticated cards against the two together, and enlivened and sleeping cards against the two together. The system total and the used cards row stay bare counts. Where the total is zero, show only the figure. Labels, row order and row numbers stay as they are.

The table is built in initWidget from the ServiceCompanyInfo held in info. Each of the seven rows passes an index, a label from the string resources, and String.valueOf of one getter. Nothing relates one figure to another, although several of them only mean something in relation to a neighbour. A used count of 1030 says little until it is held against the 10098 above it, and the screen leaves that division to the reader. That is the gap I want to close.

First I have to settle which total each row is measured against. Used resources go against the system resource total, since the labels use_res_total and system_res_total describe a part and its whole. Authenticated and unauthenticated cards are complementary by name, so each is measured against their sum. The same holds for enlivened and sleeping cards. The system total is itself a whole, and the used cards row has no evident counterpart in the table, so both keep their plain counts.

I did consider measuring enlivened and sleeping cards against the used cards figure instead. The trouble is that nothing in this code guarantees the two add up to it. If used cards were 10, enlivened 10 and sleeping 1, the shares would read 100.0% and 10.0%, which looks like a mistake on the screen. Against their own sum they read 90.9% and 9.1%, which always describes a consistent split. It also treats both card pairs by the same rule, which is easier to explain.

The other design question is where the percentage goes. Separate rows for the shares would need new labels in the string resources and would push the existing rows off their indexes 0 to 6. Placing the share behind the figure, in the same value text, needs neither. It also keeps the count and its meaning on one line. The row calls keep the same addTableItem forms, including the extra 30 on the authentication row, which I carry over untouched because I have no reason to alter that row's appearance.

The five rows need the same treatment, so the formatting belongs in one small private method, withShare, that takes the figure and its total and returns the text. Repeating the division and the format in every row would invite one of them to drift, especially in the zero case. The pattern itself sits in a constant beside the info field. The method takes long parameters, and I copy the four card figures into long locals before summing them, so the addition of a pair is done in long arithmetic whatever integral type the getters return.

With the present lines, row 1 turns 1030 into the text 1030. Under the new lines it gets 1030 and 10098, computes 103000.0 divided by 10098, about 10.2, and shows 1030 (10.2%). For a second example, take 500 authenticated and 20 unauthenticated cards. Today those rows read 500 and 20. Afterwards the total is 520 and they read 500 (96.2%) and 20 (3.8%). Row 0 still reads 10098, because it continues to go through String.valueOf alone.

A total of zero needs its own answer. The division is in floating point, so it would not throw. It would give NaN for zero over zero, and the formatted text would carry that onto the screen. A company with no cards in either state is an ordinary situation, so withShare returns the bare figure there, exactly the text the row has today. I test for a total of zero or less, because a negative total could only come from bad data and a percentage of it would mislead.

One decimal is a deliberate compromise. Whole percentages would show a small but real part as 0% fairly often, while two decimals add width for little gain. A very small part can still round to 0.0%, but the count stands directly in front of it, so nothing is hidden. I format with Locale.US rather than the device default, so that the digits and the decimal point look the same on every device and match the plain digits that String.valueOf produces in the neighbouring rows.

The value texts become longer, and the label column is given a width of 220 after the commit call. I leave that width alone, since the labels do not change. The longer values probably still fit beside it, but that has to be checked on a narrow screen. Three comments also need attention: the one in initData that says what row 1 shows, the one saying the rows show figures only, and the one describing how each row's text is made. The file header should state which rows carry a share and what it is measured against.

A test should pin down the texts rather than the layout: 1030 of 10098 gives 1030 (10.2%), 500 of 520 gives 500 (96.2%), and 0 of 0 gives 0 with no brackets. It should also run under a default locale that writes a decimal comma and expect the same strings. On the table itself, it is worth checking that the indexes still run from 0 to 6 with the same labels, and that rows 0 and 4 hold bare counts.

@@ -1,10 +1,15 @@
 /*
  * Shows a service company's resource figures in a disabled table and opens the query screen from a
  * button. initData fills a ServiceCompanyInfo with fixed numbers, and initWidget reads it to build
- * seven label/value rows, so info must be set before initWidget runs. A tap on the query button is
+ * seven label/value rows, so info must be set before initWidget runs. Five rows add a percentage
+ * behind the figure: used resources as a share of the system total, and each card of the
+ * authenticated/unauthenticated and enlivened/sleeping pairs as a share of its pair's sum. The
+ * system total and the used cards stay plain figures. A tap on the query button is
  * routed through widgetClick to SerServiceCompanyResQueryActivity.
  */
 package com.gy.amobile.company.service.hsxt.ui.res;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,9 @@
     @BindView(click=true, id = R.id.bt_query)
     private Button btQuery;
     
+    // A figure followed by its percentage with one decimal, for example "1030 (10.2%)".
+    private static final String SHARE_FORMAT = "%d (%.1f%%)";
+
     private ServiceCompanyInfo info;
     
     // 设置根页面
@@ -41,7 +49,7 @@
     protected void initData() {
         super.initData();
         // Fixed figures that every table row reads; for example, row 0 shows 10098 and row 1 shows
-        // 1030.
+        // 1030 together with its share of 10098.
         info = new ServiceCompanyInfo();
         info.setId(1);
         info.setSystemRes(10098);
@@ -57,32 +65,46 @@
     protected void initWidget() {
         super.initWidget();
         titleBar.setTitleText(getResources().getString(R.string.service_company_res));        
-        // Disables the table before the rows are added, so the rows show figures only.
+        // Disables the table before the rows are added, so the rows are for display only.
         hsTableViewOther.setEnabled(false);        
-        // Each row gets an index, a label and the figure turned into text with String.valueOf; the
-        // rows are numbered 0 to 6 in display order.
+        // The card figures form two pairs; each card is measured against the sum of its own pair.
+        long authentication = info.getAuthentication();
+        long unAuthentication = info.getUnAuthentication();
+        long authenticationTotal = authentication + unAuthentication;
+        long enlivenCards = info.getEnlivenCards();
+        long sleepingCards = info.getSleepingCards();
+        long activityTotal = enlivenCards + sleepingCards;
+        // Each row gets an index, a label and the figure as text, either plain from String.valueOf
+        // or with its percentage from withShare; the rows are numbered 0 to 6 in display order.
         hsTableViewOther.addTableItem(0,getResources().getString(R.string.system_res_total), String.valueOf(info.getSystemRes()),
                 -1, false);
-        hsTableViewOther.addTableItem(1, getResources().getString(
-                        R.string.use_res_total), String.valueOf(info.getUseRes()),-1, false);
-        hsTableViewOther.addTableItem(2,getResources()
-                        .getString(R.string.authentication_point_cards), String.valueOf(info.getAuthentication()), -1, false,30);
+        hsTableViewOther.addTableItem(1, getResources().getString(R.string.use_res_total),
+                withShare(info.getUseRes(), info.getSystemRes()), -1, false);
+        hsTableViewOther.addTableItem(2, getResources().getString(R.string.authentication_point_cards),
+                withShare(authentication, authenticationTotal), -1, false,30);
         hsTableViewOther.addTableItem(3, getResources().getString(R.string.unauthentication_point_cards),
-                String.valueOf(info.getUnAuthentication()), -1, false);
+                withShare(unAuthentication, authenticationTotal), -1, false);
         hsTableViewOther.addTableItem(4,getResources().getString(R.string.use_point_cards),
                 String.valueOf(info.getUseCards()), -1, false);
-        hsTableViewOther.addTableItem(5,
-                getResources().getString(
-                        R.string.enliven_point_cards), String.valueOf(info.getEnlivenCards()), -1, false);
-        hsTableViewOther.addTableItem(6,
-                getResources().getString(R.string.sleeping_point_cards),
-                String.valueOf(info.getSleepingCards()), -1, false);
+        hsTableViewOther.addTableItem(5, getResources().getString(R.string.enliven_point_cards),
+                withShare(enlivenCards, activityTotal), -1, false);
+        hsTableViewOther.addTableItem(6, getResources().getString(R.string.sleeping_point_cards),
+                withShare(sleepingCards, activityTotal), -1, false);
 
         hsTableViewOther.commit();
         // Sets the label column width to 220 once the rows have been committed.
         hsTableViewOther.setTextViewWidth(R.id.tv_left, 220);
     }    
     
+    // Returns the figure with its percentage of total. Without a positive total there is no share to
+    // show, so the figure stands alone. The fixed locale keeps the digits like those of String.valueOf.
+    private String withShare(long figure, long total) {
+        if (total <= 0) {
+            return String.valueOf(figure);
+        }
+        return String.format(Locale.US, SHARE_FORMAT, figure, figure * 100.0 / total);
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
